The results list lands on its last item whenever it updates, and the only way back to the first is dragging through everything. Tapping the toolbar should jump to the top, and tapping it again at the top should return to the end.

When the pages holder delivers a list, its consumer sets the adapter and scrolls to getItemCount() - 1, so the user starts at the end. In initViews the toolbar gets a title, loses its navigation icon and has no click handling there, so a tap on it does nothing for the list. With 40 items, someone at position 39 who wants the first one has to drag all the way up.

The toolbar is a natural place for the shortcut, since tapping a title bar to reach the top is a familiar gesture and this one carries no navigation button to compete with. I could change where updates leave the list instead, but landing on the newest item looks deliberate, so I leave that alone. Going only to the top would lose the user's place at the end, so a tap made at the top goes back down. I use scrollToPosition rather than a smooth scroll, because the consumer already moves the list that way and a long list would take a while to animate.

The direction comes from canScrollVertically(-1). With 40 items and the end on screen it is true, so the tap goes to position 0; at the top it is false, so the next tap goes to 39. An empty list gives a last position of -1 and a single item gives 0, and neither passes the last > 0 check, so nothing is requested. A short list that fits on screen is always at its top, and asking for an item already in view should leave it in place.

An update arriving after a tap still sends the list to its end, which I accept. The click handler makes the whole toolbar clickable, so it still has to be checked that the base screen sets no listener of its own on it. A test should pin down the jump to 0 from the end, the jump to the last index from the top, and that a tap on an empty list is harmless.

@@ -133,6 +133,13 @@
         // removed.
         toolbar.setTitle(((ScreenViewModel) getViewModel()).getPageInfo().title);
         toolbar.setNavigationIcon(null);
+        // Tapping the toolbar moves between the two ends of the list.
+        toolbar.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                jumpToListEdge();
+            }
+        });
         ((FragmentResultsBinding) getBinding()).recyclerView.setLayoutManager(new oOo00Ooo(requireContext()));
     }
 
@@ -153,6 +160,21 @@
         }
         if (callback != null) {
             callback.accept(Boolean.valueOf(z));
+        }
+    }
+
+    /**
+     * Jumps to the first item, or to the last one when the list is already at its top.
+     */
+    private void jumpToListEdge() {
+        FragmentResultsBinding binding = (FragmentResultsBinding) getBinding();
+        if (binding.recyclerView.canScrollVertically(-1)) {
+            binding.recyclerView.scrollToPosition(0);
+            return;
+        }
+        int last = getListAdapter().getItemCount() - 1;
+        if (last > 0) {
+            binding.recyclerView.scrollToPosition(last);
         }
     }
 
